DataBufferNIOInt computes its direct-memory capacity as `size*4` in plain int arithmetic. For large sizes this overflows without any error, and the buffer is built with far less storage than it reports. A size of 1073741825 gets storage for a single int, while `getSize()` still reports the full count. Negative sizes fail with a message about a byte capacity instead of the requested element count.

The buffer should either hold exactly as many ints as it reports, or refuse at construction with an IllegalArgumentException that states the element count and the limit.

The constructor passes the requested size straight to the superclass, so `getSize()` reports it. It then allocates the storage with `ByteBuffer.allocateDirect(size*4).asIntBuffer()`. The multiplication is done in `int`, and nothing checks `size` first. Whatever `size*4` wraps to becomes the capacity of the direct buffer, and the int view gets a quarter of that.

Some values show the problem. For a size of 100, the product is 400 bytes and the view holds 100 ints, which is correct. For 536870911, the product is 2147483644, still correct. For 536870912, the product wraps to -2147483648, so the JDK rejects the allocation, but its message is about a byte capacity the caller never asked for. For 1073741824, the product wraps to 0. The object is built, `getSize()` says 1073741824, and the first `getElem(0)` throws IndexOutOfBoundsException. For 1073741825, the product wraps to 4 bytes, so the buffer holds exactly one int. `getData()` then returns an array of length 1, because it sizes its copy by `bankdata[bank].capacity()`, not by the reported size.

The silent cases are the dangerous ones. Rasters built on this class assume the buffer has one int per pixel. Both known callers construct it as `new DataBufferNIOInt(width*height)`. When the storage is smaller, failures show up later and far from the cause, in element access or a bulk copy. A negative size is less harmful but still confusing, because the error speaks in bytes.

The fix belongs in the constructor, and it has to run before `super(...)` records the size. Java allows only expressions in the arguments of the superclass constructor call. So I will route the size through a private static check method inside that call: `super(DataBuffer.TYPE_INT, checkSize(size))`. If the size is negative or above the limit, the check throws IllegalArgumentException, and no object ever exists whose `getSize()` disagrees with its storage. The check returns the size unchanged, so accepted sizes behave exactly as before.

I considered `Math.multiplyExact`. It would catch the overflow, but it throws ArithmeticException. That exception describes the arithmetic, not the argument, and it does not catch negative sizes, since -1 times 4 does not overflow. A plain comparison against a precomputed limit is clearer and handles both cases. The limit is `Integer.MAX_VALUE / Integer.BYTES`, which is 536870911. That is the largest element count whose byte count still fits the `int` capacity of `allocateDirect`. I will keep the bytes-per-element figure and the limit in private static constants, so the comparison and the allocation share one definition of four bytes. Neither constant is public, because callers have no reason to refer to them.

The allocation itself moves into a small private static helper that takes the already-checked size and returns the int view. This keeps the constructor short. It also gives the existing comment about 100 ints reserving 400 bytes a natural home next to the multiplication it explains. Once the check has passed, `size * BYTES_PER_ELEM` cannot overflow, so the view's capacity is exactly `size`. I don't add a post-allocation capacity check, because it would only restate what the bound already guarantees.

Zero stays legal. `allocateDirect(0)` gives an empty buffer, and `getSize()` reports 0, so they agree. The check uses `size < 0` and `size > MAX_ELEMS`, so 0 and 536870911 are both accepted. The first rejected values are -1 and 536870912. The exception messages state the requested element count and, for the upper bound, the maximum, so the caller sees the same numbers they passed in.

The known callers compute `width*height` themselves in `int`. If that product wraps to a negative number, they now get a clear IllegalArgumentException naming that negative size. If it wraps to a small positive number, this class cannot tell, and that has to be handled at the call site. Callers probably never pass sizes near these bounds in practice, but a screen-sized raster is computed from outside input, so a clear refusal is better than a half-sized buffer.

Nothing else about the class changes. The single bank is still the same `IntBuffer` as `data`. Element access still uses absolute `get` and `put`, with the offset added. `getData` and `getBankData` still return copies. The test that compares `getElem(at)` with `getData()[at]`, `getData(0)[at]` and `getBankData()[0][at]` is unaffected.

What the check does change is a guarantee worth documenting. The copy returned by `getData` is sized by the buffer's capacity, and that capacity is now always equal to `getSize()`. I will say so in the comments on both `getData` overloads, since callers can now rely on the array length. I will add an `@throws IllegalArgumentException` clause to the constructor, and make the `@param` say the size is counted in elements. The class comment will also state the maximum element count, so the limit is visible without reading the constructor.

A test should cover the boundaries. Constructing with 0 gives an empty buffer whose `getData()` has length 0. Constructing with -1 throws IllegalArgumentException. Constructing with 536870912 and with 1073741825 also throws IllegalArgumentException, whereas today the second quietly yields a one-element buffer. The largest legal size needs about two gigabytes of direct memory, so it is not a practical test case. A modest size such as 100 can confirm that `getData().length` equals `getSize()` and that a value set with `setElem` is read back by `getElem`.

With these pieces, each accepted size produces storage of exactly that many ints, and each rejected size fails at construction with a message in the caller's own units. The element accessors and the copies taken from the buffer keep their current behaviour.

@@ -6,6 +6,10 @@
 
 /**
  * Integer data buffer.
+ * <p>
+ * The elements live in a single direct buffer whose capacity is counted in bytes, so a
+ * <code>DataBufferNIOInt</code> can hold at most <code>Integer.MAX_VALUE / 4</code> elements.
+ * Larger or negative sizes are rejected when the buffer is constructed.
  */
 public final class DataBufferNIOInt extends DataBuffer {
   /** The data array. */
@@ -13,16 +17,28 @@
   /** The array for each bank. */
   IntBuffer[] bankdata;
 
+  /** Number of bytes taken by each element in the direct buffer. */
+  private static final int BYTES_PER_ELEM = Integer.BYTES;
+  /**
+   * Largest number of elements whose byte count still fits in the <code>int</code> capacity of a
+   * direct buffer.
+   */
+  private static final int MAX_ELEMS = Integer.MAX_VALUE / BYTES_PER_ELEM;
+
   /**
    * Construct a int-based <code>DataBufferNIOInt</code> with a specified size.
    * 
    * @param size
-   *          Size of the buffer
+   *          Size of the buffer, in elements
+   * @throws IllegalArgumentException
+   *           if <code>size</code> is negative or too large for the byte capacity of a direct
+   *           buffer
    */
   public DataBufferNIOInt(int size) {
-    // Each int takes four bytes, so a buffer of 100 ints reserves 400 bytes of direct memory.
-    super(DataBuffer.TYPE_INT, size);
-    data = ByteBuffer.allocateDirect(size*4).asIntBuffer();
+    // The size is checked before the superclass records it, so the reported size always matches
+    // the capacity of the storage.
+    super(DataBuffer.TYPE_INT, checkSize(size));
+    data = allocate(size);
     bankdata = new IntBuffer[1];
     // There is only one bank, and it is the same buffer as data, so writes through getBuffer() and
     // getBuffer(0) are seen by both.
@@ -30,6 +46,40 @@
   }
 
   /**
+   * Checks that a buffer of <code>size</code> ints can be backed by a single direct buffer.
+   * 
+   * @param size
+   *          The requested number of elements.
+   * @return <code>size</code>, unchanged.
+   * @throws IllegalArgumentException
+   *           if <code>size</code> is negative or its byte count does not fit in an
+   *           <code>int</code>.
+   */
+  private static int checkSize(int size) {
+    if (size < 0) {
+      throw new IllegalArgumentException("Negative buffer size: " + size);
+    }
+    if (size > MAX_ELEMS) {
+      throw new IllegalArgumentException("Buffer size " + size + " exceeds the maximum of "
+          + MAX_ELEMS + " ints");
+    }
+    return size;
+  }
+
+  /**
+   * Allocates the direct storage for <code>size</code> ints. The byte count is computed only after
+   * {@link #checkSize(int)} has accepted the size, so it cannot overflow.
+   * 
+   * @param size
+   *          The number of elements, already checked.
+   * @return An int view whose capacity is exactly <code>size</code>.
+   */
+  private static IntBuffer allocate(int size) {
+    // Each int takes four bytes, so a buffer of 100 ints reserves 400 bytes of direct memory.
+    return ByteBuffer.allocateDirect(size * BYTES_PER_ELEM).asIntBuffer();
+  }
+
+  /**
    * Returns the default (first) int data array.
    * 
    * @return The first integer buffer data array of this <code>DataBuffer</code>.
@@ -52,7 +102,7 @@
   
   /**
    * Returns the default (first) int data array. The buffers are direct and have no array, so
-   * this is a copy of their contents.
+   * this is a copy of their contents, holding {@link #getSize()} elements.
    * 
    * @return The first integer data array of this <code>DataBuffer</code>.
    */
@@ -61,7 +111,8 @@
   }
 
   /**
-   * Returns the data array for the specified bank.
+   * Returns the data array for the specified bank. The array is a copy of the bank's contents and
+   * has as many elements as the bank's buffer has capacity, which is {@link #getSize()}.
    * 
    * @param bank
    *          The bank whose data array to return.
